When the same product comes up several times in one purchase, the result dialog merges it into one item and shows how many were received. The luck label on that item still shows the luck of a single copy. Two copies worth 2 each read "X2" and "+2", while the settled total at the top counts both, so the numbers don't add up.

A merged item should show the combined luck of all its copies, with sign and shadow colour following that sum, and no luck label if it is zero. Products received once and the settled total should look as they do today.

The dialog presents luck in two places: three labels on each product item, and three labels for the settled total. The total adds `it.luck` for every entry of `result`, duplicates included, as its comment says. The item labels use `item.luck`, where `item` is the single bean that represents a merged product. The two therefore answer different questions as soon as a product repeats.

The cause is in `collectDistinctProducts`. It goes through every entry and keeps the first occurrence of each id, and the only thing it remembers about later copies is that they happened, in `productCounts`. The luck of those copies is never recorded, so by the time `convert` binds an item, nothing is left there that could produce the right figure.

Take entries with ids 5, 7 and 5 and luck values 2, -5 and 2. At present the label for product 5 reads " +2 " in red beside a count of X2, and the label for product 7 reads " -5 " in green. The total reads -1. Someone adding up the two item labels gets -3, which disagrees with the total. With the combined value, product 5 reads " +4 ", product 7 stays at " -5 ", and the labels add up to -1.

The natural place to collect the figure is the loop that already counts copies. I want a second map, `productLuck`, keyed by product id like `productCounts`, and each entry adds its luck before the duplicate check runs. Doing it before that check means that first and later occurrences go through the same statement, so neither branch can forget it.

Multiplying `item.luck` by the count would be shorter, but it assumes that every copy of a product carries the same luck. The total makes no such assumption, because it reads the value from each entry. If two copies came back with 3 and 1, multiplication would show +6 or +2 depending on which came first, while the total would count 4. Summing is right whether or not the server ever sends differing values.

I also don't want to write the sum back into the bean's `luck`. The kept bean is one of the entries of the response, and the settled total reads those same entries. Depending on the order of the two steps, the extra luck would be counted twice. A separate map leaves the response data alone.

A merged product can now net out to zero even though its copies are not zero. With two copies of one product worth 2 and -2, the item shows " +2 " in red today, because only the first copy is considered, while the total is 0 and is hidden. Under the new lines the item's luck is 0, so its labels become invisible and keep their space, exactly as they already do for an item whose own luck is zero. That matches how the total treats zero, so I see it as the correct result.

`bindRecyData` is public and takes any product list, so it could in principle be handed a product that was never merged. For that case the lookup falls back to `item.luck`, which is what the label shows now. For products that did go through `collectDistinctProducts`, the map always has an entry, so the fallback never hides a missing sum.

Both places that display luck also carry the same rule written out in full: zero or more gets a plus sign and a red shadow, and a negative number gets its own minus sign and a green shadow. Each repeats it for three labels in two branches. Since I have to change the value in the item version everywhere it appears, I would rather state the rule once in `bindLuckLabels` and let both places call it. Then an item and the total cannot drift apart in how they show the same number.

The two places differ in their wording and in how they hide. The item text is the number with a space on either side, and the total has a Chinese prefix before the number. So `bindLuckLabels` takes a small function that wraps the signed number, and visibility stays with the callers: items use `visibleOrInvisible`, while the total uses `visibleOrGone`. Folding visibility in as well would need another parameter for little gain.

For the total, the three label views can be looked up once and reused for text, icon and visibility. The sum becomes `result?.sumOf { it.luck } ?: 0`, which gives 0 for a null result just as the loop did. The icon still sits in the same drawable position on each label, and all three still share one drawable instance. None of this alters what the total shows: for -1 it still reads the prefix followed by -1 in green, and for 0 it is still gone.

The map has the same lifetime as `productCounts`, and the comment in `collectDistinctProducts` already says that counts add onto whatever is there. If the same dialog instance ran that method twice, count and luck would both grow, so they would at least stay consistent with each other. Clearing them is a separate question that I leave alone. I only extend the comment so that it covers both maps, and I update the file's opening comment to mention the new one.

A test should pin the merged figure first: ids 5, 7, 5 with luck 2, -5, 2 should give item labels " +4 " and " -5 " and a total of -1. A second case should use copies with different luck, such as 3 and 1, which separates summing from multiplying. A third should use 2 and -2 on the same id and check that the item's labels are invisible rather than gone.

It is also worth checking that nothing moves when no product repeats. A single product with luck 3 gives a sum of 3, so its label is still " +3 " with a red shadow, and one with -2 is still " -2 " in green. With energy disabled, all of these labels stay hidden regardless of the sum, because `energyEnabled` remains part of both visibility conditions.

@@ -2,9 +2,10 @@
  * Shows the result of a purchase as a dialog: initView reads a JSON PlayEggResponseBean and the
  * energy and gacha flags from the arguments, then fills the tip texts, the product grid and the
  * luck total. initResultRecy merges repeated products through collectDistinctProducts, which fills
- * productCounts and allProducts. It then picks a grid layout from the number of distinct products,
- * and bindRecyData creates the adapters that render each product. The adapters read productCounts,
- * energyEnabled and gachaEnabled when their rows are bound, and tapping a product calls
+ * productCounts and productLuck; the distinct products go to allProducts. initResultRecy then
+ * picks a grid layout from the number of distinct products, and bindRecyData creates the adapters
+ * that render each product. The adapters read productCounts, productLuck, energyEnabled and
+ * gachaEnabled when their rows are bound, and tapping a product calls
  * showGachaWatcher, which reads allProducts. A one-time guide overlay is tracked in SPUtils, and
  * the background image spins for as long as the dialog is shown.
  */
@@ -75,6 +76,11 @@
      * print the "X" count.
      */
     private val productCounts = HashMap<Int, Int>()
+    /**
+     * Maps a product id to the luck of all its copies in the result added together; convert reads
+     * it so that the labels of merged products add up to the settled total.
+     */
+    private val productLuck = HashMap<Int, Int>()
 
     /**
      * Types 1 to 4 each have their own icon, and any other value, including 0, falls back to the
@@ -103,11 +109,13 @@
         data: List<EggDetailResponseBean.ProductsBean>,
     ): List<EggDetailResponseBean.ProductsBean> {
         // Keeps the first occurrence of each id, in input order. For example, ids [5, 7, 5] return
-        // [5, 7] and leave productCounts at {5=2, 7=1}. Counts add onto whatever productCounts
-        // already holds.
+        // [5, 7] and leave productCounts at {5=2, 7=1}. With luck values [2, -5, 2] they leave
+        // productLuck at {5=4, 7=-5}. Both add onto whatever the maps already hold.
         val res = ArrayList<EggDetailResponseBean.ProductsBean>()
 
         data.forEach {
+            // Every copy counts, and copies of one product may differ in luck.
+            productLuck[it.id] = (productLuck[it.id] ?: 0) + it.luck
             if (productCounts.containsKey(it.id)) {
                 val count = productCounts[it.id] ?: 0
                 productCounts[it.id] = count + 1
@@ -189,32 +197,17 @@
                     LoadImageUtils.loadRoundImage(this, item.image, R.dimen.dp_6)
                 }
 
-                val luckText = helper.getView<TextView>(R.id.itemLuckNum)
-                val luckText1 = helper.getView<TextView>(R.id.itemLuckNum1)
-                val luckText2 = helper.getView<TextView>(R.id.itemLuckNum2)
-                // Zero and positive luck get a plus sign and a red shadow, while negative luck
-                // already carries its minus sign and gets a green shadow. For example, 3 shows "
-                // +3 " in red and -2 shows " -2 " in green.
-                if (item.luck >= 0) {
-                    luckText.text = " +${item.luck} "
-                    luckText1.text = " +${item.luck} "
-                    luckText2.text = " +${item.luck} "
-                    setRedShadow(luckText)
-                    setRedShadow(luckText1)
-                    setRedShadow(luckText2)
-                } else {
-                    luckText.text = " ${item.luck} "
-                    luckText1.text = " ${item.luck} "
-                    luckText2.text = " ${item.luck} "
-                    setGreenShadow(luckText)
-                    setGreenShadow(luckText1)
-                    setGreenShadow(luckText2)
-                }
+                // The luck of all copies of this product, matching the "X" count. A product that
+                // was never merged falls back to its own luck.
+                val luck = productLuck[item.id] ?: item.luck
+                val luckLabels = listOf(R.id.itemLuckNum, R.id.itemLuckNum1, R.id.itemLuckNum2)
+                    .map { helper.getView<TextView>(it) }
+                bindLuckLabels(luckLabels, luck) { " $it " }
                 // Invisible rather than gone, so the label keeps its space in the row. It appears
-                // only when energy is enabled and the luck is not zero.
-                luckText.visibleOrInvisible(energyEnabled && item.luck != 0)
-                luckText1.visibleOrInvisible(energyEnabled && item.luck != 0)
-                luckText2.visibleOrInvisible(energyEnabled && item.luck != 0)
+                // only when energy is enabled and the combined luck is not zero.
+                luckLabels.forEach {
+                    it.visibleOrInvisible(energyEnabled && luck != 0)
+                }
             }
         }
     }
@@ -222,6 +215,23 @@
     fun setGreenShadow(tx: TextView) {
         // Shadow radius 6 px, offset 1 px right and 1 px down. setRedShadow uses the same values.
         tx.setShadowLayer(6F, 1F, 1F, Color.GREEN)
+    }
+
+    /**
+     * Writes one luck value into all the given labels. Zero and positive luck get a plus sign and
+     * a red shadow, while negative luck already carries its minus sign and gets a green shadow.
+     * wrap receives the signed number, such as "+3" or "-2", and returns the full label text.
+     */
+    private fun bindLuckLabels(labels: List<TextView>, luck: Int, wrap: (String) -> String) {
+        val labelText = wrap(if (luck >= 0) "+$luck" else "$luck")
+        labels.forEach {
+            it.text = labelText
+            if (luck >= 0) {
+                setRedShadow(it)
+            } else {
+                setGreenShadow(it)
+            }
+        }
     }
 
     fun setRedShadow(tx: TextView) {
@@ -426,28 +436,11 @@
             // Sums the luck over the raw result, duplicates included, not over the deduplicated
             // list. For example, values 2, 2 and -5 give -1, which is shown without a plus sign
             // and with a green shadow.
-            var luckyNum = 0
-            result?.run {
-                forEach {
-                    luckyNum += it.luck
-                }
-            }
-
-            if (luckyNum >= 0) {
-                requireView().findViewById<TextView>(R.id.curLuckNum).text = "本次引力值结算：+$luckyNum"
-                requireView().findViewById<TextView>(R.id.curLuckNum1).text = "本次引力值结算：+$luckyNum"
-                requireView().findViewById<TextView>(R.id.curLuckNum2).text = "本次引力值结算：+$luckyNum"
-                setRedShadow(requireView().findViewById<TextView>(R.id.curLuckNum))
-                setRedShadow(requireView().findViewById<TextView>(R.id.curLuckNum1))
-                setRedShadow(requireView().findViewById<TextView>(R.id.curLuckNum2))
-            } else {
-                requireView().findViewById<TextView>(R.id.curLuckNum).text = "本次引力值结算：$luckyNum"
-                requireView().findViewById<TextView>(R.id.curLuckNum1).text = "本次引力值结算：$luckyNum"
-                requireView().findViewById<TextView>(R.id.curLuckNum2).text = "本次引力值结算：$luckyNum"
-                setGreenShadow(requireView().findViewById<TextView>(R.id.curLuckNum))
-                setGreenShadow(requireView().findViewById<TextView>(R.id.curLuckNum1))
-                setGreenShadow(requireView().findViewById<TextView>(R.id.curLuckNum2))
-            }
+            val luckyNum = result?.sumOf { it.luck } ?: 0
+
+            val luckLabels = listOf(R.id.curLuckNum, R.id.curLuckNum1, R.id.curLuckNum2)
+                .map { requireView().findViewById<TextView>(it) }
+            bindLuckLabels(luckLabels, luckyNum) { "本次引力值结算：$it" }
 
             // setCompoundDrawables draws a drawable at its current bounds, so the icon is sized to
             // 12 dp here. All three labels share this one drawable instance.
@@ -457,21 +450,12 @@
                     R.mipmap.qds_icon_coin_yinli
                 )?.apply { setBounds(0, 0, imgSize, imgSize) }
 
-            requireView().findViewById<TextView>(R.id.curLuckNum)
-                .setCompoundDrawables(null, null, drawable, null)
-            requireView().findViewById<TextView>(R.id.curLuckNum1)
-                .setCompoundDrawables(null, null, drawable, null)
-            requireView().findViewById<TextView>(R.id.curLuckNum2)
-                .setCompoundDrawables(null, null, drawable, null)
-
-            // The total is hidden, and takes no space, when energy is disabled or the luck adds up
-            // to zero.
-            requireView().findViewById<TextView>(R.id.curLuckNum)
-                .visibleOrGone(energyEnabled && luckyNum != 0)
-            requireView().findViewById<TextView>(R.id.curLuckNum1)
-                .visibleOrGone(energyEnabled && luckyNum != 0)
-            requireView().findViewById<TextView>(R.id.curLuckNum2)
-                .visibleOrGone(energyEnabled && luckyNum != 0)
+            luckLabels.forEach {
+                it.setCompoundDrawables(null, null, drawable, null)
+                // The total is hidden, and takes no space, when energy is disabled or the luck
+                // adds up to zero.
+                it.visibleOrGone(energyEnabled && luckyNum != 0)
+            }
         }
 
         requireView().findViewById<OqsCommonButtonRoundView>(R.id.toGoBuy).setOnClickListener {
